The settings panel always shows the audio and subtitle labels, even when the content has no value for one of them. A title without subtitles therefore ends up with a bare "Subtitle: " and nothing after it, which looks like a loading fault. The rental-price row already disappears when there is no price. Please make audio and subtitle behave the same way: when a value is null or empty, its label and value should take no space. They must come back when the view is bound again to content that has the value. Content with both values should look as it does today.

Today setupView writes both labels unconditionally. tvAudioLabel and tvSubTitleLabel each receive the localized string plus ": ", and then tvAudio and tvSubTitle receive m.sound and m.sub as they are. Nothing between those steps looks at the values, so a label appears whether or not there is anything to put beside it. The price row is handled differently: its final else branch sets itemAlacarteLabel to View.GONE. The panel therefore already has a convention for missing data, and audio and subtitle do not follow it.

Take English labels and a model whose sound is "Thai" and whose sub is "". With the present lines the panel reads "Audio: Thai" and "Subtitle: ", the second with nothing after the colon. A null sub gives the same picture, because a TextView treats null text as empty. With the new behaviour the first pair still reads "Audio: Thai", while tvSubTitleLabel and tvSubTitle are both GONE. If sub is "English" instead, both pairs are visible with exactly the texts they get now.

I want one rule for both pairs, so I put it in a private function, bindLabelledValue, which takes the two view ids, the label and the value. Writing the if/else twice inside setupView would work, but the two copies could drift apart, and setupView is clearer when it only says which label belongs to which value. The comment about appending ": " moves along with the code it describes.

I considered a placeholder such as "-" after the label instead of hiding the pair. That would need a text to be chosen and probably localized, and it would sit oddly next to a price row that vanishes when it has nothing to show. I also prefer GONE to INVISIBLE, because an invisible label would still reserve its space and leave an unexplained gap in the panel.

The view can be bound more than once: ContentPlayerAdapter finds it by R.id.view_sub_sound and calls setupView with its current data. Hiding alone would therefore be a bug, since a pair hidden for one title would stay hidden for the next. The function sets the visibility in both directions on every call. It also assigns the texts before it decides on visibility, so a hidden TextView never keeps the previous title's value. The signature of setupView stays the same, so that call compiles unchanged.

For the test of "missing" I use TextUtils.isEmpty, which accepts null and covers both cases in the request. A value made only of spaces still counts as present, so its label stays visible as it does now. Trimming would be a separate decision about the data, and I would rather not hide something the model actually supplies. The value parameter is a nullable CharSequence, which accepts whatever can already be assigned to a TextView's text.

Two things about the layout still have to be checked. I hide the two TextViews of each pair rather than a surrounding container, because their ids are the ones setupView already uses for these values. If each pair sits in a row with its own padding or margin, a thin strip could remain after hiding, and then the row would need an id of its own. Also, if the layout gives any of these TextViews a different initial visibility on purpose, binding a non-empty value will now override it, although that is probably not the case.

A test should inflate the panel and bind a model with both values, expecting all four TextViews to be VISIBLE with their current texts. It should then bind one with an empty sub and one with a null sound, and check that only the affected pair is GONE. The most important case is the sequence on a single instance: full, then empty, then full again, with the pair visible at the end and showing the last model's text. The class comment and the documentation of setupView should state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings panel from a ContentPlayerEntity: localized "Audio" and "Subtitle" labels
  * followed by the model's sound and sub text, plus a rental-price row when the model's
- * alaCartEntity carries a price. The string resources are read again on each setupView call, and
- * the price row is shown or hidden on every call, so rebinding leaves no stale price.
+ * alaCartEntity carries a price. An audio or subtitle value that is null or empty is hidden
+ * together with its label. The string resources are read again on each setupView call, and the
+ * visibility of both pairs and of the price row is set on every call, so rebinding leaves
+ * nothing stale.
  */
 package com.peltebex.truetv.View
 
@@ -23,6 +25,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Binds the panel to [m]. Audio and subtitle are each shown only when the model has a value
+     * for them. The view may be bound again at any time: a pair hidden for one model comes back
+     * for the next model that has the value.
+     */
     fun setupView(m: ContentPlayerEntity)
     {
         val txtAudioLabel = context.resources.getString(R.string.txt_label_setting_audio)
@@ -32,13 +39,8 @@
         val txtpackVOD = context.resources.getString(R.string.txt_alacart_vod_baht)
 
 
-        // Each label gets ": " appended, so the value in the neighbouring TextView reads as
-        // "Label: value".
-        findViewById<TextView>(R.id.tvAudioLabel).text = "$txtAudioLabel: "
-        findViewById<TextView>(R.id.tvSubTitleLabel).text = "$txtSubtitle: "
-
-        findViewById<TextView>(R.id.tvAudio).text = m.sound
-        findViewById<TextView>(R.id.tvSubTitle).text = m.sub
+        bindLabelledValue(R.id.tvAudioLabel, R.id.tvAudio, txtAudioLabel, m.sound)
+        bindLabelledValue(R.id.tvSubTitleLabel, R.id.tvSubTitle, txtSubtitle, m.sub)
 
         val priceVat = m.alaCartEntity.priceVat
         val promoPrice = m.alaCartEntity.pricePromo
@@ -64,4 +66,19 @@
         }
     }
 
+    // The label gets ": " appended, so the value in the neighbouring TextView reads as
+    // "Label: value". Without a value both TextViews are hidden, so no bare label remains.
+    private fun bindLabelledValue(labelId: Int, valueId: Int, label: String, value: CharSequence?)
+    {
+        val tvLabel = findViewById<TextView>(labelId)
+        val tvValue = findViewById<TextView>(valueId)
+
+        tvLabel.text = "$label: "
+        tvValue.text = value
+
+        val pairVisibility = if(TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        tvLabel.visibility = pairVisibility
+        tvValue.visibility = pairVisibility
+    }
+
 }
